When equipped techniques are re-checked after a change of state, an equipped id that no longer names any technique is taken out silently: the result says nothing changed and the player is told nothing. The refill of an empty loadout also gives up if the one technique it draws is refused, even when other learned techniques would do.

Every removal should count as a change, and the player should get the usual unequipped message, with the bare id where there is no name. The refill should leave the loadout empty only when no suitable learned technique is accepted. Otherwise results should stay as they are.

The loop over the running ids unequips an id in three cases: Technique.byId gives null, the id is not among the learned techniques, or the technique cannot run in the current state. In all three data.unequipTechnique(id) is called, but only a non-null technique goes into removed. So an id that no longer resolves is cleared from the data and then forgotten. That probably happens when a save outlives a technique that has been renamed or dropped.

The loss carries on into NormalizationResult. Its changed() looks at removed and autoEquipped only, so it answers false although a slot has just been emptied. notifyNormalization returns early on exactly that answer. Suppose a cultivator runs a valid technique "a" and a stale id "gone". Today removed is empty, autoEquipped is null, changed() is false and nothing is sent. The player finds a slot empty with no explanation, and any code that asks changed() is misled in the same way.

The second weakness is in the refill. It gathers the learned techniques that pass canEquipForCurrentState, draws one and calls data.equipTechnique. The comparison with TechniqueEquipResult.EQUIPPED shows that the call can have another outcome, yet on any other outcome the block simply ends. With candidates A and B, a draw of index 0 and a refusal of A, autoEquipped stays null and the loadout stays empty, although B was never tried. Whether such a refusal can follow a positive canEquipForCurrentState check depends on CultivationData and still has to be checked, but the code already allows for it and then does nothing useful with it.

For the report I want the result to carry the unresolved ids. They cannot go into removed, because that is a list of Technique and there is no object to put there; a null entry would break the notification, which calls displayName() on each element, and List.copyOf would reject it anyway. A bare boolean would repair changed() but leave the message with nothing to say. A separate list of strings, removedUnknownIds, keeps the meaning of removed exactly as it is and gives the notification something to show.

Widening the record alters its canonical constructor, and the record is public. I know that ReincarnationManager holds the result and hands it to notifyNormalization, which is untouched by a new component. Still, other code could build a result from two arguments, so I keep a two-argument constructor that fills in an empty list. It costs little and leaves that form of construction valid.

For the refill, the simplest sound approach is to draw without replacement. Each pick is taken out of candidates, and the loop goes on while nothing is equipped and candidates remain. It ends because the list shrinks every time. The alternative of shuffling the list and walking it would consume the random source differently from the first step on. The game tests pass seeded sources, so I want the first draw to stay m_188503_ over the full candidate count. An accepted first pick then gives the same technique from the same single draw as today, and only a refusal causes further draws. In the example with A and B, the second draw is over one remaining element, so B is tried and, if accepted, becomes autoEquipped.

The message can stay on the existing unequipped_invalid key. A new key would need text in the language files, and the wording suits this case too: something equipped was not valid and has been taken off. Only the argument differs, a display name for a known technique and the raw id for an unknown one. Since both loops would otherwise repeat the key and the yellow colour, a small private method takes the argument as an Object and sends the line. Known techniques are reported first, in their present order, then the unknown ids, then the green line for a refill.

With that in place the stale case reads differently. For "a" and "gone", removed is still empty, removedUnknownIds holds "gone", changed() is true and the player gets one yellow message naming "gone". An empty id is skipped as before. The class comment and the method comment both describe the unequipping and refilling, so they have to mention the unresolved ids and the further attempts.

Tests should pin down a stale id beside a valid one: removed empty, the id reported, changed() true and the valid technique still equipped. A clean loadout must still give changed() false. For the refill, a case where the first pick is refused and the second accepted would be best, if CultivationData can be brought to refuse one; a seeded case with an accepted first pick should confirm that the choice has not moved.

@@ -11,16 +11,26 @@
 /**
  * Keeps the equipped techniques valid after the cultivator's state changes (reincarnation,
  * leaving soul state, race or bloodline change): techniques that can no longer be run are
- * unequipped, and an empty loadout is refilled with one learned technique that can.
+ * unequipped and reported, even when their id no longer names a technique, and an empty loadout
+ * is refilled with one learned technique that can, as long as any of those is accepted.
  */
 public final class TechniqueLoadoutHelper {
     private TechniqueLoadoutHelper() {
     }
 
-    /** What {@link #normalizeForCurrentState} changed. */
-    public record NormalizationResult(List<Technique> removed, Technique autoEquipped) {
+    /**
+     * What {@link #normalizeForCurrentState} changed. Unequipped ids that no longer name a
+     * technique have no {@link Technique} to show and are kept apart in {@code removedUnknownIds}.
+     */
+    public record NormalizationResult(List<Technique> removed, List<String> removedUnknownIds,
+                                      Technique autoEquipped) {
+        /** A result in which every unequipped id still named a technique. */
+        public NormalizationResult(List<Technique> removed, Technique autoEquipped) {
+            this(removed, List.of(), autoEquipped);
+        }
+
         public boolean changed() {
-            return !removed.isEmpty() || autoEquipped != null;
+            return !removed.isEmpty() || !removedUnknownIds.isEmpty() || autoEquipped != null;
         }
     }
 
@@ -34,17 +44,23 @@
 
     /**
      * Unequips what can no longer run (in a soul the ghost slot; the human slots lie dormant);
-     * refills an empty loadout with a random valid learned technique.
+     * refills an empty loadout with a random valid learned technique, drawing again from the
+     * rest when the drawn one is refused.
      */
     public static NormalizationResult normalizeForCurrentState(CultivationData data, RandomSource random) {
         List<Technique> removed = new ArrayList<>();
+        List<String> removedUnknownIds = new ArrayList<>();
         List<String> running = data.isSoulState() ? List.of(data.getGhostTechniqueId()) : data.getEquippedTechniqueIds();
         for (String id : new ArrayList<>(running)) {
             if (id.isEmpty()) continue;
             Technique technique = Technique.byId(id);
             if (technique == null || !data.getLearnedTechniques().contains(id) || !canEquipForCurrentState(data, technique)) {
                 data.unequipTechnique(id);
-                if (technique != null) removed.add(technique);
+                if (technique != null) {
+                    removed.add(technique);
+                } else {
+                    removedUnknownIds.add(id);
+                }
             }
         }
         Technique autoEquipped = null;
@@ -54,26 +70,35 @@
                 Technique technique = Technique.byId(id);
                 if (technique != null && canEquipForCurrentState(data, technique)) candidates.add(technique);
             }
-            if (!candidates.isEmpty()) {
-                Technique pick = candidates.get(random.m_188503_(candidates.size()));
+            // Each pick leaves the list, so a refused technique is not drawn twice.
+            while (autoEquipped == null && !candidates.isEmpty()) {
+                Technique pick = candidates.remove(random.m_188503_(candidates.size()));
                 if (data.equipTechnique(pick.id()) == CultivationData.TechniqueEquipResult.EQUIPPED) {
                     autoEquipped = pick;
                 }
             }
         }
-        return new NormalizationResult(List.copyOf(removed), autoEquipped);
+        return new NormalizationResult(List.copyOf(removed), List.copyOf(removedUnknownIds), autoEquipped);
     }
 
     /** Tells the player which techniques were unequipped or equipped by the normalisation. */
     public static void notifyNormalization(ServerPlayer player, CultivationData data, NormalizationResult result) {
         if (player == null || result == null || !result.changed()) return;
         for (Technique technique : result.removed()) {
-            player.m_213846_(Component.m_237110_("message.teldavo_cultivation.technique.unequipped_invalid",
-                    technique.displayName()).m_130940_(ChatFormatting.YELLOW));
+            sendUnequipped(player, technique.displayName());
+        }
+        for (String id : result.removedUnknownIds()) {
+            sendUnequipped(player, id);
         }
         if (result.autoEquipped() != null) {
             player.m_213846_(Component.m_237110_("message.teldavo_cultivation.technique.auto_equipped",
                     result.autoEquipped().displayName()).m_130940_(ChatFormatting.GREEN));
         }
     }
+
+    /** Sends the unequipped message; {@code name} is a display name, or the bare id of an unknown technique. */
+    private static void sendUnequipped(ServerPlayer player, Object name) {
+        player.m_213846_(Component.m_237110_("message.teldavo_cultivation.technique.unequipped_invalid",
+                name).m_130940_(ChatFormatting.YELLOW));
+    }
 }
